The empty page of the loading fragment always shows the same hard-coded text, "没有数据", whatever the screen is about. The loading and retry pages already use proper string resources, but a caller cannot say anything more useful on the empty page, such as "No orders yet" or "No messages". Callers should be able to pass their own empty-page text when they apply the transformer, with or without a custom check. Existing calls must keep working and keep the current text. A missing (null) text should also fall back to the current text.

Today the fragment has three states. `showLoading` and `showRetry` set their text from string resources. `showEmpty` sets the fixed literal "没有数据". The transformer calls `showEmpty` from its `doOnNext` step when `check` says the item is empty. Nothing along that path takes a message, so every screen that uses the loading transformer shows the same words on its empty page. A screen listing orders and a screen listing messages cannot tell the user which thing is missing.

The transformer is where callers state their intent. They already pass the container id, the provider and optionally a check. So the empty text belongs there too, beside the check. The `doOnNext` step already closes over `id`, `check` and `fragmentManager`, so it can close over the text as well and hand it to `showEmpty`. The fragment needs no new field and no arguments bundle. Each item's step passes the text along at the moment it shows the empty page.

One option would be to store the text on the fragment when the subscribe step creates it. The comments make a point worth keeping, though: the container id is the only state the steps share, and two streams with the same id reuse one fragment. If the text lived on the fragment, the second stream would inherit the first stream's message, or overwrite it. If each stream passes its own text at the moment it shows the empty page, each stream shows what it asked for, and no state is shared.

For the API, I keep the three-argument `loadingTransformer` and the four-argument `loadingTransformerWithCheck` exactly as callers use them now. Each becomes a thin delegate that passes a null text. The real work moves into a new overload with an extra `CharSequence emptyText` at the end. For `loadingTransformer`, the default null-or-empty-collection check stays inside the new four-argument overload. That overload then calls the five-argument `loadingTransformerWithCheck` with the check and the text. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass styled text. I add no overload that takes a string resource id. An `int` next to `@IdRes int id` would be easy to mix up, and callers can resolve a resource themselves with `getString`.

About overload resolution: the delegating calls pass a literal null. The only four-argument `loadingTransformer` is the new one, and the only five-argument `loadingTransformerWithCheck` is the new one, so neither call is ambiguous. I still add an explicit `<U>` type witness on the delegating calls. That keeps generic inference from depending on the return context, which older compilers handle less reliably.

Inside the fragment, `showEmpty` takes the text and falls back to "没有数据" when it is null. That keeps the current wording for every existing caller and for anyone who passes null deliberately. I do not treat an empty string as "use the default". A caller who passes an empty text gets an empty label, which is what they asked for. The image and the button handling in `showEmpty` stay as they are.

Examples: a stream composed with `loadingTransformer(fm, provider, R.id.list)` emits an empty list. Today `check` returns true, `showEmpty()` runs, and the label reads "没有数据". After the change that call delegates with null, and the label still reads "没有数据". If the same stream is composed with the new overload and the text "No orders yet", the label reads "No orders yet". A later item with three elements removes the fragment exactly as before, because the removal branch does not change. With `loadingTransformerWithCheck(fm, provider, id, check, "Nothing here")` and a check that treats 0 as empty, an emitted 0 shows "Nothing here".

The compose-time guard `!check.call(null)` stays the same in the five-argument method. A check that does not treat null as empty still turns the whole UI off, and the text is then never used. The retry path does not change either. `showRetry` keeps its own resource text, and after the user presses retry, the subscribe step switches the reused fragment back to loading with `showLoading`. If the stream then emits empty again, it shows the text that this stream's transformer carries.

Comments: the javadoc on the three-argument `loadingTransformer` and the check note on `loadingTransformerWithCheck` stay true for the old overloads. I add short javadoc to the new overloads saying that null keeps the default text. The header comment only says the step "shows the empty page", which is still accurate.

A test should pin down four things. An empty list through the old three-argument transformer still sets "没有数据". The same list through the new overload with a custom text sets that text. A null text falls back to the default. Two streams that share an id but carry different texts each show their own text when they emit empty. Also worth checking: the button stays gone on an empty page reached after a retry page, since `showEmpty` still hides it.

@@ -70,9 +70,10 @@
         button.setVisibility(View.GONE);
     }
 
-    private void showEmpty() {
+    private void showEmpty(CharSequence emptyText) {
         ImageManager.loadImage(getContext(), com.tortavio.R.drawable.emptypage_icon, imageView);
-        textView.setText("没有数据");
+        // A null text keeps the default empty-page message.
+        textView.setText(emptyText != null ? emptyText : "没有数据");
         button.setVisibility(View.GONE);
     }
 
@@ -100,6 +101,17 @@
     public static <U> Observable.Transformer<U, U> loadingTransformer(final FragmentManager fragmentManager,
                                                                       @NonNull final RxLifecycleProvider<?> provider,
                                                                       @IdRes final int id) {
+        return RxGifLoadingFragment.<U>loadingTransformer(fragmentManager, provider, id, null);
+    }
+
+    /**
+     * Same as {@link #loadingTransformer(FragmentManager, RxLifecycleProvider, int)}, but the
+     * empty page shows emptyText. A null emptyText keeps the default empty-page message.
+     */
+    public static <U> Observable.Transformer<U, U> loadingTransformer(final FragmentManager fragmentManager,
+                                                                      @NonNull final RxLifecycleProvider<?> provider,
+                                                                      @IdRes final int id,
+                                                                      final CharSequence emptyText) {
         // The default check counts null and empty collections as empty. For example, an empty list
         // shows the empty page, a list of three items removes the fragment, and a non-collection
         // is empty only when it is null. Because null counts as empty, the check at compose time
@@ -117,7 +129,7 @@
                     return ObjUtil.isNull(u);
                 }
             }
-        });
+        }, emptyText);
     }
 
     /**
@@ -128,6 +140,19 @@
                                                                                @NonNull final RxLifecycleProvider<?> provider,
                                                                                @IdRes final int id,
                                                                                final Func1<U, Boolean> check) {
+        return RxGifLoadingFragment.<U>loadingTransformerWithCheck(fragmentManager, provider, id, check, null);
+    }
+
+    /**
+     * Same as {@link #loadingTransformerWithCheck(FragmentManager, RxLifecycleProvider, int, Func1)},
+     * but the empty page shows emptyText. A null emptyText keeps the default empty-page message.
+     * Each stream passes its own text, so streams sharing a container id do not share it.
+     */
+    public static <U> Observable.Transformer<U, U> loadingTransformerWithCheck(final FragmentManager fragmentManager,
+                                                                               @NonNull final RxLifecycleProvider<?> provider,
+                                                                               @IdRes final int id,
+                                                                               final Func1<U, Boolean> check,
+                                                                               final CharSequence emptyText) {
         return new Observable.Transformer<U, U>() {
             @Override
             public Observable<U> call(Observable<U> tObservable) {
@@ -165,7 +190,7 @@
                         if (fragment != null) {
                             if (check.call(u)) {
                                 //If value is empty, show a empty view instead of loading view
-                                fragment.showEmpty();
+                                fragment.showEmpty(emptyText);
                             } else {
                                 //Value emitted, dissmiss the loading view
                                 fragmentManager.beginTransaction().remove(fragment)
